Resetting the media filters also throws away the sort order the user picked, because one action clears both. Screens need a way to clear only the filters and keep the current sort. Make this available as mode 4, taking the same arguments as mode 0. The full reset must behave as it does today.

In mode 0 the body writes "date_created" and "desc" into the two sort states, then clears two filter states to null and puts the selectors back to their "Alle" labels. The sort writes are unconditional, so a screen that only wants its filters cleared has no way to say so. Sort order and filters are separate choices, and someone who drops a category filter probably still wants the list ordered as before.

The class already picks its behaviour by mode, and the first constructor takes that number from the caller, so a further mode value fits better than a new constructor or an extra field. I want mode 4 to share the mode 0 body and skip only the two sort writes. A separate branch would repeat the filter defaults, and the two resets could drift apart when a label changes. Letting callers pass null for the sort states would also work, but a forgotten argument would then silently look like a deliberate choice.

Take a sort of "title" and "asc" with the category set to "Krimi". Under mode 0 these become "date_created", "desc" and "Alle", now and afterwards. Passing 4 today lands in the default branch, which expects the third constructor's field types, so it is no usable reset. With the new mode, the sort stays "title" and "asc" while the category becomes "Alle" and the two nullable filters become null.

The comment on the mode field says that everything except 0, 1 and 2 runs the default branch, and the constructor comment names only modes 0 and 1, so both have to mention 4. The filter header builds this class through the seven-argument constructors, which fix modes 2 and 3, so it is unaffected. A test should run modes 0 and 4 from the same non-default values, checking that all seven states reset in the first case and that only the two sort states survive in the second.

@@ -28,8 +28,9 @@
 public final class StateResetLambda implements Function0, app.functions.Callback {
     /**
      * The first constructor takes mode as a parameter and the other two fix 2 and 3; any value
-     * other than 0, 1 and 2 runs the default branch, which expects the third constructor's field
-     * types.
+     * other than 0, 1, 2 and 4 runs the default branch, which expects the third constructor's field
+     * types. Mode 4 is the reset of mode 0 without its sort part: it puts the filters back to their
+     * defaults and keeps the current sort field and direction.
      */
     public final int mode;
     public final Object flag;
@@ -41,7 +42,8 @@
     public final Object key;
 
     /**
-     * Serves modes 0 and 1: flag is a MutableState in mode 0 and a String section name in mode 1.
+     * Serves modes 0, 1 and 4: flag is a MutableState in modes 0 and 4 and a String section name in
+     * mode 1. Mode 4 takes the same arguments as mode 0.
      */
     public StateResetLambda(Object flag, State filterState, State owner, State scope,
                       State navigator, State onResult, State key, int mode) {
@@ -83,6 +85,7 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0:
+            case 4:
             {
                 MutableState sortField = (MutableState) this.flag;
                 MutableState sortDirection = (MutableState) this.filterState;
@@ -91,10 +94,13 @@
                 MutableState categoryFilter = (MutableState) this.navigator;
                 MutableState genreFilter = (MutableState) this.onResult;
                 MutableState secondCategoryFilter = (MutableState) this.key;
-                // Sort is set to date_created with direction desc, two states are cleared to null,
-                // and the three selectors are set to their "Alle" labels.
-                sortField.setValue("date_created");
-                sortDirection.setValue("desc");
+                // Mode 0 sets the sort to date_created with direction desc, mode 4 leaves it alone.
+                // In both, two states are cleared to null and the three selectors are set to their
+                // "Alle" labels.
+                if (this.mode == 0) {
+                    sortField.setValue("date_created");
+                    sortDirection.setValue("desc");
+                }
                 clearedFilter.setValue(null);
                 otherClearedFilter.setValue(null);
                 categoryFilter.setValue("Alle");
